A place details request may carry a cancellation token or none, so code holding one must fetch the token and check it for null before learning whether the request was cancelled. Let the request itself answer that, with no token meaning not cancelled, so abandoned lookups are easy to skip.

The request hands out its cancellation token through a(), which returns the field as it is. The class comment says that the token may be null, so anyone who wants to know whether the lookup is still wanted has to take the token, test it for null and only then query it. Leaving out the middle step gives a NullPointerException for a request built without a token, which is a perfectly valid request. The rule that no token means not cancelled belongs with the object that allows the null.

I add a public isCancellationRequested() next to a(), with the same name as the method on CancellationToken so that its meaning is plain. Having a() return a dummy token instead of null would also spare the check, but it would change what existing callers receive and could affect how requests compare, since the class comment says equality goes through the accessors. I also don't want to copy the state into a boolean at construction: a token can be cancelled after the request is built, and a stored answer would go stale. Reading the token on each call avoids that.

With a null token, a() returns null today and a().isCancellationRequested() throws; the new method returns false. With a token whose source has not been cancelled, the new method returns false, and once that source is cancelled the same request object returns true. The answer can therefore change while the five values stay put, so I keep it out of equality and hashing and say so in the comments. The method sits on this class only, so code that holds the request as a DetailsInput still goes through a(); widening the base type would be a separate step.

A test should pin down three cases: no token, a live token, and a token cancelled after construction, the last one queried before and after on one instance. It should also check that the hash code is the same on both sides of the cancellation, using a token that keeps its own hash stable.

@@ -4,6 +4,8 @@
  * implements DetailsInput, and its one-letter accessors return these fields. equals compares
  * against any DetailsInput through those accessors. hashCode folds the same five values in the
  * same order, and toString prints them under the label FetchPlaceRequest.
+ * isCancellationRequested reports the current state of the cancellation token, which is not one
+ * of the five values and can change during the life of the request.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     @Override
     public final CancellationToken a() {
         return this.cancellationToken;
+    }
+
+    /**
+     * Tells whether cancellation of this request has been asked for. A request without a
+     * cancellation token cannot be cancelled, so the answer is then always false.
+     *
+     * The token is read on every call, because it can be cancelled after this object is built.
+     * For the same reason the answer takes no part in equals or hashCode.
+     */
+    public final boolean isCancellationRequested() {
+        CancellationToken cancellationToken = this.cancellationToken;
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     @Override
